The image cache has room for a fixed number of stored images. Once every slot is taken, saving one more image wipes the whole cache: every stored record and the index are deleted, and the new image ends up alone. An application that shows more distinct images than that loses all its cached pictures at once and has to download everything again. I want the cache limit to be settable by the application, and a full cache to make room by dropping only the oldest entry. The default limit and the stored index and record formats must stay the same.

Today `getFreeSlot` walks candidate numbers from 0 to 99. For each candidate it enumerates the whole `CACHE` index and checks whether any entry's `CACHE_IND_SLOT` string equals that number. If no free number turns up, it calls `deleteAllCache()` and returns "0". The limit of 100 is a literal, and the Javadoc says so plainly: "If there is no free slots (>=100) - delete all". So the cache works well until it fills up, and then it throws away everything it has gathered.

Take a concrete case. There are 100 entries in slots "0" to "99", and a web image with a cache id finishes loading, so `saveDataToCache` asks for a slot. Under the present code the scan finds nothing, `deleteAllCache()` deletes all 100 records and saves an empty index, and the new image goes into slot "0" as the only entry. The 100 images that were cached a moment ago now miss and are fetched from the network again.

Under the change, the same situation evicts the single entry with the smallest stored timestamp. Suppose that is the entry in slot "37". Its record `RMS_NAME + "37"` is deleted, the entry leaves the index, the index is saved, and the rescan returns "37". The new image takes that slot and the cache still holds 100 entries. Every entry except the oldest survives.

The index already carries what eviction needs. Each value is a `String[]` with a millisecond timestamp at `CACHE_IND_TIMESTAMP`, written by `saveDataToCache` as `"" + System.currentTimeMillis()`. `loadCacheInfo` already parses that field with `Long.parseLong` and treats a bad value as 0. I follow the same rule in the eviction helper, so an entry with a garbled timestamp counts as the oldest and goes first. That matches how the loader would have treated it anyway, as expired. There is no access time in the stored format, and I do not want to add one, because the index layout written by `saveCacheInfo` is stored data that existing installs rely on. So this is oldest-written eviction, not least-recently-used. For images that are refreshed only when their `cache_id` changes, that is a reasonable stand-in.

For the option, I keep the limit in a private static `cacheSlots` field. It starts at a new constant of 100, so behaviour without configuration is unchanged except that a full cache now evicts one entry instead of wiping all of them. The public `setCacheSlots` and `getCacheSlots` methods lock on `CACHE`, the same monitor `getFreeSlot` holds while it reads the limit. A limit below 1 is rejected with `IllegalArgumentException`, the same way the constructors reject bad arguments. A zero limit could never hand out a slot, and the loop would be pointless.

Changing the limit at runtime needs some thought, because records already on storage have slot numbers chosen under the old limit. If the limit rises, nothing special happens: new numbers above 99 are ordinary decimal strings, and `deleteCache`, `deleteAllCache` and `loadDataFromCache` all build record names from the stored string. If the limit drops, say to 10 while 50 entries sit in slots 0 to 49, I do not purge anything on the spot. The scan only looks at numbers below the limit, so entries in slots 10 to 49 never block a new save and their numbers are never reused. When slots 0 to 9 are all taken, the loop evicts the oldest entry, wherever its slot is. It repeats until one of the low slots is free. The overflow entries drain away through eviction and the existing two-week expiry. I prefer this to trimming eagerly inside the setter, which would do storage work at a moment the caller does not expect.

The loop needs a firm end. Each pass either returns a slot or removes exactly one entry from `CACHE`. Once the index is empty, slot "0" is free whenever the limit is at least 1, which the setter guarantees. As a safety net, `evictOldestEntry` returns false on an empty index and `getFreeSlot` then returns "0", the same fallback value as before.

Entries whose slot string is null can exist in principle, since `deleteCache` explicitly skips such entries. I leave them out of the set of used slots. When one of them is the oldest, I remove it from the index without calling `deleteData`, so no record name ending in "null" is built for it. Removing it still shrinks the index, so the loop keeps its guarantee.

While I am rewriting the scan anyway, I collect the used slot strings into a `Hashtable` once per pass instead of enumerating the whole index for every candidate number. With the limit now settable, the old quadratic scan would cost more for larger limits. The lookup key is `"" + i`, the same string form the old comparison and `saveDataToCache` use. `Hashtable` and `Enumeration` are already imported, so no new import is needed.

Locking stays as it is. `getFreeSlot` already runs under `synchronized(CACHE)` and is called from `saveDataToCache`, which holds the same monitor. The new helper also synchronizes on `CACHE`, and Java monitors are reentrant, just as the old call to `deleteAllCache` from inside `getFreeSlot` was. The helper calls `saveCacheInfo` right after removing an entry. That way the index on storage never lists a record that was just deleted, even if the later `AndroidUtils.saveData` for the new image throws and `saveDataToCache` only logs it.

There is one interaction worth noting. If the URL being saved already has an entry, eviction could pick that very entry. That is harmless, because `saveDataToCache` then puts a fresh entry for the URL anyway. The old behaviour of replacing an entry on `put` is not changed here.

`deleteAllCache` stays public and unchanged, and callers can still clear the cache on purpose. Only the implicit wipe on overflow goes away. I update the class Javadoc, the `getFreeSlot` Javadoc and the "find free rms slot" comment in `saveDataToCache`, because each of them would otherwise describe the old wipe-all behaviour or leave out the eviction.

A test should fill the cache to the limit through a small `setCacheSlots` value, such as 3, with known timestamps. It should then save one more image and check four things: exactly one record was deleted, it was the one with the smallest timestamp, the new entry took that slot, and the other entries remain. A second case should lower the limit below the number of stored entries and check that saves only ever use slots below the new limit. A third should check that `setCacheSlots(0)` throws and that `getCacheSlots()` returns 100 by default.

@@ -10,6 +10,8 @@
  * Class for loading images asynchronously<br>
  * Loading queue processed by one separate thread<br>
  * Supports <b>simple caching</b>!<br>
+ * The cache holds a limited number of images; when it is full, the oldest cached image makes
+ * room for the new one<br>
  */
 public class AsyncImage {
     
@@ -29,12 +31,19 @@
     private static final int CACHE_IND_ID = 2;
     // Cache invalid timeout
     private static final int CACHE_TIMEOUT_HOURS = 336;// 1209600000 ms - 24 * 7 * 2 two weeks
+    // Default number of RMS slots for cached images
+    private static final int CACHE_SLOTS_DEFAULT = 100;
     
     /**
      * The index is read from storage only once; reset() clears this so the next cache access reads
      * it again.
      */
     private static boolean bLoaded = false;
+    /**
+     * Upper bound for slot numbers handed out by getFreeSlot. Slot numbers already stored above
+     * this bound stay valid until their entries are evicted or expire.
+     */
+    private static int cacheSlots = CACHE_SLOTS_DEFAULT;
     /**
      * Each value is a String[CACHE_PARAMS_LEN] indexed by the CACHE_IND_* constants, with the slot
      * and the millisecond timestamp stored as decimal strings.
@@ -302,6 +311,27 @@
             CACHE.clear();
             bLoaded = false;
             LOADING.removeAllElements();
+        }
+    }
+    
+    /**
+     * Sets how many images the cache may hold. When every slot is taken, the entry with the oldest
+     * timestamp is dropped to make room for a new one. Entries already stored are kept even if
+     * there are more of them than the new limit; they go away over time as the oldest entries are
+     * evicted or expire.
+     * @param slots number of cache slots, at least 1
+     */
+    public static final void setCacheSlots(int slots){
+        if (slots < 1)
+            throw new IllegalArgumentException("slots: " + slots);
+        synchronized(CACHE){
+            cacheSlots = slots;
+        }
+    }
+    
+    public static final int getCacheSlots(){
+        synchronized(CACHE){
+            return cacheSlots;
         }
     }
     
@@ -471,7 +501,7 @@
                 // write image to rms
                 dosx.writeInt(data.length);
                 dosx.write(data);
-                // find free rms slot
+                // find free rms slot (may evict the oldest cached image)
                 String slot = getFreeSlot();
                 if (MidletAppConfig.DEBUG) AndroidUtils.debug_print("AsynchImage.saveImageToCache FreeSlot: " + slot, false);
                 AndroidUtils.closeOutputStream(dosx);
@@ -565,30 +595,68 @@
     }
     
     /**
-     * @return free slot. If there is no free slots (>=100) - delete all:)
+     * @return lowest free slot below the cache slot limit. If all these slots are taken, the
+     * oldest entries are evicted until one of them becomes free:)
      */
     private static final String getFreeSlot(){
         synchronized(CACHE){
             loadCacheInfo();
-            boolean bExisted;
-            // Returns the lowest slot number from 0 to 99 that no entry uses, scanning all entries
-            // for each candidate.
-            for (int i = 0; i < 100; ++i){
-                bExisted = false;
-                Enumeration enm = CACHE.keys();
-                String[] next = null;
+            while (true){
+                // Collect slots in use once instead of scanning all entries for each candidate
+                Hashtable used = new Hashtable();
+                Enumeration enm = CACHE.elements();
+                String[] next;
                 while (enm.hasMoreElements()){
-                    next = (String[]) CACHE.get((String) enm.nextElement());
-                    if (("" + i).equals(next[CACHE_IND_SLOT])){
-                        bExisted = true;
-                        break;
-                    }
-                }
-                if (!bExisted)
-                    return ("" + i);
-            }
-            deleteAllCache();
-            return "0";
+                    next = (String[]) enm.nextElement();
+                    if (next[CACHE_IND_SLOT] != null)
+                        used.put(next[CACHE_IND_SLOT], next);
+                }
+                for (int i = 0; i < cacheSlots; ++i){
+                    if (!used.containsKey("" + i))
+                        return ("" + i);
+                }
+                // Every slot below the limit is taken: drop the oldest entry and look again.
+                // Each pass removes one entry, so the loop ends at the latest when the index is
+                // empty.
+                if (!evictOldestEntry())
+                    return "0";
+            }
+        }
+    }
+    
+    /**
+     * Removes the index entry with the smallest timestamp together with its stored record.
+     * An unparseable timestamp counts as 0, so such an entry goes first.
+     * @return false if the index was empty
+     */
+    private static final boolean evictOldestEntry(){
+        synchronized(CACHE){
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            String key;
+            String[] val;
+            long lTimestamp;
+            Enumeration enm = CACHE.keys();
+            while (enm.hasMoreElements()){
+                key = (String) enm.nextElement();
+                val = (String[]) CACHE.get(key);
+                lTimestamp = 0;
+                try{ lTimestamp = Long.parseLong(val[CACHE_IND_TIMESTAMP]); }catch(Exception exc){}
+                if (oldestKey == null || lTimestamp < oldestTime){
+                    oldestKey = key;
+                    oldestTime = lTimestamp;
+                }
+            }
+            if (oldestKey == null)
+                return false;
+            val = (String[]) CACHE.remove(oldestKey);
+            if (MidletAppConfig.DEBUG) AndroidUtils.debug_print("AsynchImage.evictOldestEntry: " + oldestKey, false);
+            // Entries without a slot have no record to delete
+            if (val[CACHE_IND_SLOT] != null)
+                AndroidUtils.deleteData(RMS_NAME + val[CACHE_IND_SLOT]);
+            // Keep the stored index in step with the deleted record
+            saveCacheInfo();
+            return true;
         }
     }
 
